The forget-password dialog does not clean up when its view goes away. Its view model is scoped to the fragment, so it survives a rotation. The cancel and OK button callbacks stay attached to the view model's fields and keep calling `getDialog().dismiss()` on a fragment whose dialog no longer exists, which can crash. The loading spinner is a separate window on the activity, and nothing closes it on teardown, so it can stay on screen or leak. Closing the dialog or rotating should leave no stale callbacks or spinner behind, and should never crash.

The dialog wires five things to its `AuthenticationViewModel` in `initObservers`. Three are LiveData observers (`progressDialog`, `emailVaildation`, `message`) registered with `this` as the lifecycle owner. The other two are `OnPropertyChangedCallback`s added to `cancelBtn` and `okDialogBtn` as anonymous classes. Each of those callbacks calls `getDialog().dismiss()` directly. The anonymous callbacks are never kept in a field, so nothing can ever remove them.

That matters because of where the view model lives. `onCreateView` gets it from `ViewModelProviders.of(this)`. A fragment-scoped view model is kept across a configuration change, while the fragment's view and dialog are destroyed and rebuilt. After a rotation, `cancelBtn` and `okDialogBtn` therefore still hold the callbacks of the previous view. Those callbacks capture the old fragment, whose dialog has already been dismissed and released. So `getDialog()` there most probably returns null.

Take one example. The user opens the dialog, rotates, and taps cancel. Today `cancelBtn` notifies both its callbacks. The new one dismisses the current dialog. The stale one calls `getDialog().dismiss()` on the old fragment and throws a NullPointerException. Once callbacks pile up, the order they fire in makes no difference; one of them hits a null dialog. With the fix, the old view's callback is removed in `onDestroyView` before the new view registers its own. Only one callback fires, and it finds a live dialog.

The spinner has a matching problem. `showProgressDialog` builds a `ProgressDialog` on `getActivity()`. That is its own window on the activity, not a child of this dialog, and it is non-cancelable. `hideProgressDialog` runs only when `progressDialog` changes to false. The dialog can also go away by rotation, or by `okDialogBtn` becoming true while a request is still marked as loading. In those cases nothing ever dismisses the spinner. It is either stranded on screen, where the user cannot cancel it, or it leaks its window when the activity is destroyed.

So the fix has two parts. The button callbacks must be detachable, and teardown must happen when the view goes away. I keep the two callbacks in fields, `mCancelBtnCallback` and `mOkDialogBtnCallback`, register them from those fields, and override `onDestroyView`. That method removes both callbacks from the view model's observables, calls `hideProgressDialog()`, drops `mProgressDialog`, and then calls `super.onDestroyView()`. I clear the reference so that the next view builds a fresh `ProgressDialog` for the current activity, and does not reuse one tied to an activity that may be gone.

I chose `onDestroyView` and not `onDestroy` or `onDismiss` on purpose. The observers are registered in `onViewCreated`, so the natural counterpart is the end of the view's life. `onDismiss` would not run for a configuration change in the way needed here. `onDestroy` comes too late when only the view is torn down. For the same reason, I switch the three LiveData observers from `this` to `getViewLifecycleOwner()`. If a view were destroyed while the fragment stayed alive, an observer tied to the fragment would keep delivering into the dead view, so `progressDialog` could re-open a spinner that nothing will close. With the view's lifecycle, LiveData removes those observers by itself in step with the manual removal of the property callbacks.

One alternative is to keep the anonymous callbacks and add a null check inside each one. That would stop the crash but not the growth: every rotation would leave one more dead callback on the view model's fields. It also does nothing for the spinner. Another alternative is to move the property callbacks onto LiveData in the view model. That would change the view model's API, which other code probably binds to through the layout. Keeping references and removing them is the smallest change that stays inside this class.

I still put the dismissal behind a small `closeDialog()` helper. It checks that `getDialog()` is non-null and showing before calling `dismiss()`. Both callbacks use it. With the callbacks removed in `onDestroyView`, a stale call should no longer happen. But between a dismissal and the fragment's teardown, a second button change could still arrive. One example is the view model setting `okDialogBtn` to true right after a cancel has already started closing the dialog. The guard makes that harmless, and it does not change what a real close does. The rule that `okDialogBtn` closes the dialog only on a true value stays as it is, and so does the comment explaining why `handleForgetPasswordDialog` sets it false first.

Now a second example, the spinner on rotation. Today the user submits, `progressDialog` becomes true and the spinner shows, then the user rotates. The old activity is destroyed with the `ProgressDialog` still attached, which leaks the window. The new view then observes `progressDialog`, which is still true, and builds a second spinner. With the fix, `onDestroyView` dismisses and forgets the first spinner. The new view's observer receives the current true value and shows a single fresh spinner. When the request finishes and `progressDialog` becomes false, that spinner closes.

Some edge cases. `onDestroyView` can run without the callbacks ever having been set, for example if `onViewCreated` never completed. So each removal checks its field for null and clears it afterward. `hideProgressDialog` already checks for null and for `isShowing()`, so calling it when no spinner was ever shown does nothing. Teardown has to come before `super.onDestroyView()`, because that is where the DialogFragment dismisses and releases its own dialog. Removing our callbacks first means none of them can run against a half-torn-down dialog. The `message` alert is deliberately left alone. It is built on the activity so that the confirmation can outlive this dialog, and closing it on teardown would hide the "Done" confirmation just as the dialog closes.

The class comment says when the observers are registered. I extend it to say that they are tied to the view's lifetime and that `onDestroyView` detaches the button callbacks and dismisses the spinner. I also add a short comment on the new fields saying why they are kept. The comment in `onCreateView` about a fresh view model each time the dialog is shown stays true, because every show in the login screen creates a new `ForgetPasswordDialogFragment`.

A test should pin down three things. First, after a configuration change with the dialog open, `cancelBtn` and `okDialogBtn` each carry exactly one callback, and changing them dismisses the current dialog without any exception. Second, destroying the view while `progressDialog` is true leaves no spinner showing. Third, changing `okDialogBtn` to false still does not close the dialog, while changing it to true does.

@@ -2,9 +2,11 @@
  * Provides the forget-password dialog, which binds its own AuthenticationViewModel instance to a
  * custom layout. It turns that view model's state into UI: progressDialog drives a transparent
  * spinner, message opens an alert, and cancelBtn or okDialogBtn close the dialog. The observers
- * are registered in onViewCreated, after the binding and view model exist. Because the view model
- * is scoped to this fragment, the email typed here and the reset request are separate from the
- * hosting activity's form.
+ * are registered in onViewCreated, after the binding and view model exist, and are tied to the
+ * view's lifetime: onDestroyView detaches the button callbacks and dismisses the spinner, so a
+ * view model that outlives the view (for example across a rotation) never reaches a dead dialog.
+ * Because the view model is scoped to this fragment, the email typed here and the reset request
+ * are separate from the hosting activity's form.
  */
 package com.LanteRix.relief.authentication;
 
@@ -42,6 +44,10 @@
     private CustomDialogFragmentBinding binding;
     private AuthenticationViewModel mViewModel;
     private ProgressDialog mProgressDialog;
+    // Kept so they can be removed again in onDestroyView; the observable fields live in the view
+    // model and would otherwise keep calling into this view after it is gone.
+    private Observable.OnPropertyChangedCallback mCancelBtnCallback;
+    private Observable.OnPropertyChangedCallback mOkDialogBtnCallback;
 
 
     @Override
@@ -63,12 +69,33 @@
         setTransparentToDialogBackground();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach from the view model first: it survives a configuration change, and a late button
+        // change must not reach this view once it is torn down.
+        if (mCancelBtnCallback != null) {
+            mViewModel.cancelBtn.removeOnPropertyChangedCallback(mCancelBtnCallback);
+            mCancelBtnCallback = null;
+        }
+        if (mOkDialogBtnCallback != null) {
+            mViewModel.okDialogBtn.removeOnPropertyChangedCallback(mOkDialogBtnCallback);
+            mOkDialogBtnCallback = null;
+        }
+        // The spinner is a separate window on the activity, so it has to be closed here or it
+        // stays on screen (and leaks) after the dialog is gone.
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
     private void setTransparentToDialogBackground() {
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initObservers() {
-        mViewModel.progressDialog.observe(this, new Observer<Boolean>() {
+        // Observe with the view's lifecycle: the observers are added in onViewCreated, so they
+        // must stop with the view rather than with the fragment.
+        mViewModel.progressDialog.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
                 Log.d("", loading.toString());
@@ -81,7 +108,7 @@
                 }
             }
         });
-        mViewModel.emailVaildation.observe(this, new Observer<Boolean>() {
+        mViewModel.emailVaildation.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean valid) {
                 Log.d("", valid.toString());
@@ -89,7 +116,7 @@
 
         });
 
-        mViewModel.message.observe(this, new Observer<String>() {
+        mViewModel.message.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String message) {
                 Log.d("", message);
@@ -98,23 +125,33 @@
             }
         });
         // Any change to cancelBtn closes the dialog, whatever its new value is.
-        mViewModel.cancelBtn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mCancelBtnCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                getDialog().dismiss();
+                closeDialog();
             }
-        });
-        mViewModel.okDialogBtn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        mViewModel.cancelBtn.addOnPropertyChangedCallback(mCancelBtnCallback);
+        mOkDialogBtnCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
                 // Only a true value closes the dialog. handleForgetPasswordDialog sets this to
                 // false before each request, and that change must not close the dialog.
                 if (mViewModel.okDialogBtn.get()) {
-                    getDialog().dismiss();
+                    closeDialog();
                 }
             }
-        });
+        };
+        mViewModel.okDialogBtn.addOnPropertyChangedCallback(mOkDialogBtnCallback);
 
+    }
+
+    private void closeDialog() {
+        // A second button change can arrive after the dialog has already started closing; there
+        // is nothing left to dismiss then.
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
     }
 
     public void showProgressDialog() {
